The screen that pages through the week's days has no way to learn what each day holds. Each day page gets its items straight from its presenter and only draws them, so the hosting screen cannot tell which days are empty or how many classes a day has. It needs that to mark days without classes or to label its tabs. Each day page should report to its host, whether that is a parent fragment or an activity, which day it shows and how many items that day got, every time its items arrive. The host should also be able to ask a page for that day and count at any time.

Today the day fragment reads its date back from the "dateLong" argument in onViewCreated and hands it to the presenter and to scheduleDayView. It sets the tap handler and then subscribes. When the presenter answers through addDailySchedule, the list goes into scheduleDayView.setItems and the view is invalidated. Nothing else happens with it. The list and the date stay private to the fragment, and the fragment keeps no reference to the date once onViewCreated returns. Whatever creates these fragments, which in this program is the weekly schedule fragment through newInstance and a pager adapter, gets nothing back.

The need comes straight from that design. The data flows only one way, from presenter to view, inside each page. A host that wants per-day information would have to subscribe to the same presenter events itself and redo the filtering by date. That duplicates work the day presenter already does. The fragment is the one place where the date and the delivered items meet, so it is the natural place to report them.

Two routes suggest themselves. One is a setter on the fragment that the host calls right after newInstance to pass in a callback. I am not taking it. Fragments inside a pager are destroyed and recreated by the framework. On recreation only the arguments bundle survives, and a callback stored in a field would silently be lost. The other route is to widen ScheduleDayPresenter.View or the presenter itself, but that lives outside this class and would push host concerns into the presenter. I will instead declare a small nested listener interface, OnDayScheduleLoadedListener, and resolve the host at the moment of delivery. The fragment tries getParentFragment() first, because the pager probably sits in a parent fragment's child manager. If that parent does not implement the interface, it falls back to getActivity(). Resolving at delivery time survives recreation with no extra wiring, and a host that does not implement the interface simply gets no call.

To report the date, the fragment has to keep it. I will assign the local date in onViewCreated to a new mDate field right after reading it. The order there matters. mDate is set before mPresenter.subscribeScheduleUpdatedEvent() is called, so any delivery that follows the subscription already sees the date. The presenter, the view and the tap handler are set up exactly as before. The existing comment about subscribing last stays true.

The count is stored in mItemCount. It starts at -1 so that "nothing delivered yet" is distinct from "delivered, and the day is empty". In addDailySchedule, after setItems and invalidate as today, I set mItemCount from the list's size, with null counted as 0 so the callback never throws over a missing list. Then I call a private notifyScheduleLoaded. Setting the items and invalidating still come first, but invalidate only schedules a redraw, so a slow or throwing host callback can still hold up the painting.

For the pull side I add getDate(), marked @Nullable because it returns null before onViewCreated, and getItemCount(), which returns -1 until the first delivery. A host that attaches or rebuilds its tab labels after the pages have loaded can then read the current state, without waiting for the next presenter event.

Two concrete cases. Say the presenter delivers three items for a Tuesday. Today the view paints three blocks and the host learns nothing, and there is no way to ask. With the change the view paints the same three blocks, mItemCount becomes 3, and a host implementing the listener receives onDayScheduleLoaded(tuesday, 3). Now say a Sunday delivery is an empty list. Today the page just shows an empty grid. With the change the host receives (sunday, 0) and can mark that tab, while getItemCount() on a page that has not been answered yet still returns -1. If the presenter delivers again after an update, the host is told again with the new count, because each addDailySchedule call notifies.

On edge cases: if addDailySchedule runs while the fragment is detached, both getParentFragment() and getActivity() return null. The instanceof checks are false and nobody is notified, which is the right outcome. If both the parent fragment and the activity implement the listener, only the parent is told. That keeps the nearest host in charge and avoids double counting. newInstance, the "dateLong" key, the "courseCode" extra and the onResume redraw are untouched, so the weekly fragment's call to newInstance with a date compiles and behaves as before. The class header comment describes the data flow, so it needs a sentence about the new report to stay accurate.

A test should pin down four things. First, a parent fragment implementing the listener receives the fragment's date and the exact list size after addDailySchedule. Second, an empty list reports 0 while getItemCount() before any delivery reports -1. Third, with a non-implementing parent, an implementing activity is the one notified. Fourth, a detached fragment can receive items without throwing. It would also be worth checking that the date reported equals the one passed to newInstance, which confirms that mDate is set before the subscription can deliver.

@@ -2,7 +2,9 @@
  * Shows one day's schedule. The day travels as epoch milliseconds in the fragment arguments, and
  * onViewCreated reads it back and gives it to both the presenter and the ScheduleDayView. The
  * presenter then supplies the items through addDailySchedule, and tapping an item opens
- * CourseActivity with that item's code. The view is redrawn on every resume.
+ * CourseActivity with that item's code. The view is redrawn on every resume. Every delivery is
+ * also reported, with the day and its item count, to a parent fragment or activity that
+ * implements OnDayScheduleLoadedListener.
  */
 package pe.edu.syvonix.presentation.views;
 
@@ -34,6 +36,12 @@
     @BindView(R.id.scheduleDayView)
     ScheduleDayView scheduleDayView;
 
+    /** Day shown by this fragment; set in onViewCreated before the presenter is subscribed. */
+    private Date mDate;
+
+    /** Items delivered for the day, or -1 while the presenter has not delivered any yet. */
+    private int mItemCount = -1;
+
     /**
      * Stores the date as a long under "dateLong", the same key onViewCreated reads, so both must
      * change together. Passing a null date throws here on getTime().
@@ -52,6 +60,7 @@
         // Arguments exist only when the fragment was made by newInstance. Otherwise getArguments()
         // returns null and this line throws.
         Date date = new Date(getArguments().getLong("dateLong"));
+        mDate = date;
         mPresenter.setDate(date);
         scheduleDayView.setDate(date);
         // The tap handler receives the tapped item's code and forwards it unchanged as the
@@ -71,11 +80,42 @@
         return mPresenter;
     }
 
+    /**
+     * Returns the day this fragment shows, or null before onViewCreated has run.
+     */
+    @Nullable
+    public Date getDate() {
+        return mDate;
+    }
+
+    /**
+     * Returns how many items the day has, or -1 while none have been delivered yet.
+     */
+    public int getItemCount() {
+        return mItemCount;
+    }
+
     @Override
     public void addDailySchedule(List<ScheduleItem> scheduleItems) {
         scheduleDayView.setItems(scheduleItems);
         // invalidate schedules a redraw so the newly set items get painted.
         scheduleDayView.invalidate();
+        mItemCount = scheduleItems == null ? 0 : scheduleItems.size();
+        notifyScheduleLoaded();
+    }
+
+    /**
+     * Tells the parent fragment, or failing that the activity, that this day's items arrived,
+     * if it implements OnDayScheduleLoadedListener. A detached fragment notifies nobody.
+     */
+    private void notifyScheduleLoaded() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnDayScheduleLoadedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnDayScheduleLoadedListener) {
+            ((OnDayScheduleLoadedListener) host).onDayScheduleLoaded(mDate, mItemCount);
+        }
     }
 
     @Override
@@ -88,4 +128,12 @@
     protected int getLayout() {
         return R.layout.fragment_schedule_day;
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know each day's item count,
+     * for instance to mark days without classes.
+     */
+    public interface OnDayScheduleLoadedListener {
+        void onDayScheduleLoaded(Date date, int itemCount);
+    }
 }
